The relocation service can only say how a relocation stands at the moment of asking. Code that must act once a partition's move to a target host is over, or once a host has no relocation running, has to write its own sleep-and-ask loop and decide which state means "still going". Let callers wait for either situation with a time limit in milliseconds. They should learn the last state or whether the host became idle, get an immediate answer when nothing is running, and notice promptly when a relocation is cleared or the cache is replaced. Existing queries must answer as before.

Everything this service offers today is a snapshot. getRelocatingState fetches the stored cache, asks it once and returns an int, or RELOCATION_UNKNOWN when there is no cache. The host query has the same shape and ends in a plain false. Nothing here lets a caller say "tell me when this is over", although a relocation is by nature something that begins, runs for a while and ends.

The consequence is that anyone who needs the end has to loop outside. That loop needs to know that 3, RELOCATION_STARTED, is the value that means in progress, it needs a sensible interval, and it needs a deadline. Those decisions depend on the constants declared in this class, so the class is the right place to make them once.

I am adding two waits, because there are two questions worth waiting on. waitForRelocation takes the partition name, the target host and a timeout, and returns the state it last read. waitForHostRelocations takes a host and a timeout, and returns true once the host query answers false, or false if time runs out first. The first returns an int rather than a boolean because a caller must tell RELOCATION_COMPLETED from RELOCATION_FAILED, and because RELOCATION_STARTED coming back is already an unambiguous sign of a timeout.

The condition to keep waiting deserves care. I could wait until the state is 7 or 10, but then a relocation that is cleared halfway would probably never show either value, and the caller would sit there until the limit. So I wait only while the state equals RELOCATION_STARTED. The price is that a call made before the move has begun comes back at once with RELOCATION_NOTSTARTED. That is visible in the result, so the caller can handle it, and the Javadoc says so. Whether the cache ever yields numbers other than the named ones still has to be checked; any such value would end the wait and be handed back as it is.

On the mechanism, a pure notification scheme is tempting but does not fit. The service sees a clear and a replacement of the cache, since both go through its own methods, but the move from started to completed is presumably recorded in the cache without passing through here. A listener on IRelocatingCache would mean changing that interface and whatever implements it. I therefore re-read at least once every 1000 milliseconds and use a monitor on top, so that initialize and clearRelocating can cut the current pause short.

I deliberately ask the cache outside that monitor. Holding it during the query would close a small window in which a clear lands between the read and the wait, but it would also mean calling foreign code under our lock, and that code may well have locks of its own. With the query outside, a missed wake-up costs at most one polling interval, which I find an easy trade. For the same reason clearRelocating first finishes its call on the cache and only then wakes the waiters, and initialize wakes them after the new cache is stored.

Take a relocation that goes from 3 to 7 after 2.4 seconds. Today getRelocatingState called at the start gives 3 and that is all the caller gets. With the wait and a limit of 10000, the reads fall at roughly 0, 1, 2 and 3 seconds and the last one returns 7. With a limit of 1500, the pauses are 1000 and then about 500, one final read still gives 3, and 3 is returned. With no cache stored, the first read gives -1 and the call returns immediately without pausing.

Time is measured with System.nanoTime from the start of the call, so a change of the system clock cannot stretch or shorten a wait. The remaining time is the timeout minus the whole milliseconds elapsed, and the helper gives up when that is zero or less. This matters beyond the deadline itself: Object.wait(0) means wait without limit, and because at least one millisecond is left whenever we reach it, that value can never be passed. A timeout of zero or below thus amounts to a single look, and a very large one cannot overflow, because elapsed time is only ever subtracted.

The host wait inherits the fallback of the query it repeats. Without a cache the query says false, so the wait says true at once. That could be read as claiming too much, but a different answer would make the two methods disagree about the same situation, so I keep them aligned and document it. InterruptedException is passed on to the caller instead of being swallowed, since a waiting thread in a bundle has to be stoppable.

For current users nothing moves. The bundle's activator creates one instance with the no-argument constructor and registers it as a service, and that constructor still exists because the new monitor is an initialised field. The snapshot queries keep their bodies. clearRelocating still does nothing when no cache is stored, and a null argument to initialize still fails before anything is stored or woken.

Tests should use a stub cache with a scripted sequence of states. They should pin that 3 followed by 7 returns 7, that a state stuck at 3 returns 3 once the limit has passed, that 0, 10 and a missing cache return without a pause, and that a zero limit reads exactly once. One more should have a second thread call clearRelocating during a long wait and see the waiter return when the stub's state changes with it. The host wait needs the idle, timed-out and no-cache cases.

@@ -2,7 +2,8 @@
  * Answers relocation queries by handing them to the IRelocatingCache held on the Activator
  * singleton. initialize builds the cache and stores it there. Each query fetches the stored cache
  * again on every call. When no cache is stored, a query returns a fixed default instead of
- * throwing.
+ * throwing. The wait methods repeat such a query until the relocation is no longer running or a
+ * time limit has passed.
  */
 package com.ibm.director.rf.power.common;
 
@@ -24,11 +25,22 @@
   public static final int RELOCATION_FAILED = 10;
   
   /**
+   * Longest pause between two looks at the cache while waiting. The cache does not announce its
+   * state changes here, so a waiting caller has to look again by itself.
+   */
+  private static final long WAIT_POLL_MILLIS = 1000;
+  
+  /** Waiting callers pause on this; it is never held while the cache is being asked. */
+  private final Object waitMonitor = new Object();
+  
+  /**
    * Stores the result of relCache.build(), not relCache itself, so later queries see only that
    * built instance; a null argument throws NullPointerException here.
    */
   public void initialize(IRelocatingCache relCache) {
       Activator.getDefault().setRelocatingCache(relCache.build());
+      // Waiting callers should look at the new cache right away.
+      wakeWaiters();
   }
   
   public boolean checkRelocating(String lparName,
@@ -63,6 +75,21 @@
 	  return false;
   }
   
+  /**
+   * Waits until checkRelocating(hostMtms) reports false, for at most timeoutMillis. Returns true
+   * when it did, which includes the case that no cache is stored, and false when the time ran
+   * out. A timeout of zero or less looks only once.
+   */
+  public boolean waitForHostRelocations(String hostMtms,
+			long timeoutMillis) throws InterruptedException {
+	  long start = System.nanoTime();
+	  while (checkRelocating(hostMtms)) {
+		  if (!pause(start, timeoutMillis))
+			  return false;
+	  }
+	  return true;
+  }
+  
   public int getRelocatingState(String lparName,
 			String targetHostMtms) {
 	  
@@ -74,12 +101,50 @@
 	  return RELOCATION_UNKNOWN;
   }
   
+  /**
+   * Waits while the state is RELOCATION_STARTED, for at most timeoutMillis, and returns the state
+   * read last. RELOCATION_STARTED therefore means that the time ran out. Any other state is
+   * returned at once, also RELOCATION_NOTSTARTED. A timeout of zero or less looks only once.
+   */
+  public int waitForRelocation(String lparName,
+			String targetHostMtms, long timeoutMillis) throws InterruptedException {
+	  long start = System.nanoTime();
+	  int state = getRelocatingState(lparName, targetHostMtms);
+	  while (state == RELOCATION_STARTED && pause(start, timeoutMillis))
+		  state = getRelocatingState(lparName, targetHostMtms);
+	  
+	  return state;
+  }
+  
+  /**
+   * Pauses before the next look at the cache; returns false without pausing when the time is up.
+   */
+  private boolean pause(long start, long timeoutMillis) throws InterruptedException {
+	  long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+	  // wait(0) would wait without limit, so it must not be reached with nothing left.
+	  if (left <= 0)
+		  return false;
+	  
+	  synchronized (waitMonitor) {
+		  waitMonitor.wait(Math.min(left, WAIT_POLL_MILLIS));
+	  }
+	  return true;
+  }
+  
+  private void wakeWaiters() {
+	  synchronized (waitMonitor) {
+		  waitMonitor.notifyAll();
+	  }
+  }
+  
   public void clearRelocating(String lparName,
 			String targetHostMtms) {
 	  IRelocatingCache relCache = Activator.getDefault().getRelocatingCache();
 	  // With no cache stored, clearing is a silent no-op.
-	  if (relCache != null)
+	  if (relCache != null) {
 		  relCache.clearRelocating(lparName, targetHostMtms);
+		  wakeWaiters();
+	  }
 	  	  
   }
 
